A stepped spine, where the width changes with the page count, can only be set up by loading stored settings. Code that defines book types can give a book one flat width and nothing more. The steps also have no checks: overlapping, reversed or gapped ranges are accepted silently and then never match. We want code to be able to build a stepped spine from a list of start pages and their widths, and to get an immediate error for malformed input. The stored settings format and the flat-width behaviour must stay exactly as they are.

Today a Spine holds a list of spineStep entries, and getSpineWidth returns the rounded width of the first entry whose inclusive fromPage..toPage range holds the page count. The public constructors, Spine(int), Spine(float) and Spine(), each add a single step from 0 to 999999. The only way to get more than one step is through TRANSLATOR.decode, which reads MyMap entries under "s0", "s1" and so on and passes each one to the protected addSpineStep(MyMap). Book type code builds spines with new Spine(spineValue) or new Spine(intWidth), so it can only ever produce a flat spine.

The list shape of a spine is clearly meant to support widths that grow with the page count. Yet the only entry point for that shape is a raw map, and a raw map carries every weakness of a hand-written range table. If a map holds fromPage 100 and toPage 50, the step never matches anything. If two ranges overlap, the later one is partly shadowed. A gap between ranges makes the count fall through to the 27 default without any sign. Nothing in the step constructors or in addSpineStep checks for any of this.

The obvious fix the file suggests is a public addSpineStep(int, int, float). I do not want it. Every public constructor already puts a catch-all 0..999999 step at the head of the list, and first-match means anything appended after it can never be reached. To make such a method useful I would have to change the order semantics or add a way to drop the default step. Callers would still be responsible for keeping ranges from overlapping.

Instead I describe a stepped spine the way a price table is usually written: ascending start pages, each with a width. Step i runs from stepStartPages[i] to one page before stepStartPages[i+1], and the last step runs to the upper bound. With that input, overlaps and internal gaps cannot exist, because each toPage is computed rather than supplied. The steps come out in ascending order, so first-match and "the only match" are the same thing. That also makes the overlap rule in getSpineWidth irrelevant for these spines.

The upper bound 999999 appears as a literal in the MyMap-based spineStep constructor and in Spine(float), and the new constructor needs it too. I pull it into a public constant maxPages next to defaultSpine, named in the same lower-camel style, and use it in all three places. The value does not change. The MyMap constructor still passes an int default to fromMap.get for "toPage", so decoding behaves exactly as before.

Validation goes only into the new constructor and happens up front. Null arrays or an empty start list give an IllegalArgumentException. So do arrays of different lengths, a start page below 0 or above maxPages, a start page that does not strictly exceed the one before it, and a width that is not a finite number greater than zero. The width test is written as !(w > 0) so that NaN is rejected along with zero and negatives. Infinity is rejected separately, because Math.round would turn it into Integer.MAX_VALUE.

I deliberately do not move any of these checks into spineStep(MyMap) or addSpineStep. Those paths feed decode. If they started throwing, saved settings that load today, however odd, would stop loading. The stored format and everything that reads it stay untouched.

Because the existing constructors come as an int and a float pair, and book type code works with integer widths, I add a matching Spine(int[], int[]) overload. It converts the widths through a small private static helper and delegates to the float version. A null int array stays null through the helper, so it reaches the same IllegalArgumentException instead of a NullPointerException inside the conversion.

The constructor copies each value into a fresh spineStep. If a caller changes its arrays afterwards, the spine does not change. The spine does not keep the arrays.

As an example, take start pages {0, 100, 200} with widths {20, 27.5, 35}. That gives three steps: 0..99 at 20, 100..199 at 27.5 and 200..maxPages at 35. getSpineWidth(99) returns 20, getSpineWidth(150) returns Math.round(27.5), which is 28, and getSpineWidth(5000) returns 35. Today the only code-side way to express this is new Spine(27.5f), which returns 28 for all three counts. The other way is assembling MyMap entries by hand and running them through decode.

A second example shows the fallback. With start pages {24, 60} and widths {18, 30}, getSpineWidth(10) matches no step and returns Math.round(defaultSpine), which is 27. getSpineWidth(24) returns 18 and getSpineWidth(60) returns 30. I note this case in the comment at the fallback return, because it is now the normal way a stepped spine reaches the default, not just a sign of broken stored data. Input {100, 50} throws with a message that 50 does not follow 100, where a hand-built map would have given a dead range.

Encoding needs no change. encode writes each step's fromPage, toPage and spineWidth under "s" plus its list index. A stepped spine built in code therefore stores as s0 {0, 99, 20}, s1 {100, 199, 27.5} and s2 {200, 999999, 35}. decode reads those back in the same order, so the round trip gives the same widths. The decode comments about the cleared default step and the stop at the first missing key remain true.

Some comments become stale or incomplete. The header comment and the class javadoc gain a sentence about building stepped spines from start pages. The comment in isRightSpineWidth refers to the flat-width constructors and maxPages instead of the bare literal, and it notes that start-page steps are disjoint. The overlap comment in getSpineWidth says that start-page steps never overlap.

A test should pin down the boundaries on both sides of each computed toPage, such as 99 and 100 in the first example, and the top step reaching maxPages. It should check that a count below the first start returns 27 and that an encode/decode round trip keeps every width. It should cover each rejection: empty input, a length mismatch, a negative start, a start above maxPages, a repeated start, a descending start, and zero, negative, NaN and infinite widths. It should also show that the int overload with widths {20, 28} gives the same results as the float one, and that Spine(27) and new Spine() still return 27 for any count.

@@ -2,7 +2,9 @@
  * Maps page-count ranges to spine widths for one book. Each step covers an inclusive range of
  * pages. getSpineWidth returns the width of the first step, in list order, whose range holds the
  * page count, and falls back to the default. TRANSLATOR stores the steps under keys "s0", "s1" and
- * so on, and rebuilds them from those keys.
+ * so on, and rebuilds them from those keys. A stepped spine can also be built in code from
+ * ascending start pages and matching widths: each step ends one page before the next start, and
+ * the last step ends at maxPages.
  */
 package com.bridevik.photobook.domain;
 
@@ -13,7 +15,8 @@
 import java.util.Map;
 
 /**
- * This class centralizes the Spine settings for a single book.
+ * This class centralizes the Spine settings for a single book. A book either has one flat
+ * spine width or a stepped spine whose width changes with the page count.
  *
  */
 public class Spine {
@@ -31,7 +34,7 @@
 		}
 		public spineStep(MyMap fromMap) {
 			this.fromPage = fromMap.get("fromPage", 0);
-			this.toPage = fromMap.get("toPage", 999999);
+			this.toPage = fromMap.get("toPage", maxPages);
 			this.spineWidth = (Float) fromMap.get("spineWidth", defaultSpine);
 		}
 		public MyMap writeToMap() {
@@ -45,12 +48,15 @@
 			return this.spineWidth;
 		}
 		public boolean isRightSpineWidth(int pageCount) {
-			// Both ends are inclusive, so the single step built by the constructors (0 to 999999)
-			// matches any count in that span, such as 120.
+			// Both ends are inclusive, so the single step built by the flat-width constructors
+			// (0 to maxPages) matches any count in that span, such as 120. Steps built from start
+			// pages end one page before the next start, so a count falls into at most one of them.
 			return pageCount >= this.fromPage && pageCount <= this.toPage;
 		}
 	}
 	public static final float defaultSpine = 27;
+	/** Highest page count a step built in code can cover; the last step of such a spine ends here. */
+	public static final int maxPages = 999999;
 
 	ArrayList<spineStep> spineList = new ArrayList<spineStep>(5);
 
@@ -58,10 +64,61 @@
 		this((float)spineWidth);
 	}
 	public Spine(float spineWidth){
-		spineList.add(new spineStep(0,999999,spineWidth));
+		spineList.add(new spineStep(0,maxPages,spineWidth));
 	}
 	public Spine(){
 		this(defaultSpine);
+	}
+
+	/**
+	 * Builds a stepped spine. Step i starts at stepStartPages[i] and ends one page before
+	 * stepStartPages[i+1]; the last step ends at maxPages. Page counts below the first start
+	 * page fall back to defaultSpine.
+	 *
+	 * @param stepStartPages first page count of each step, from 0 to maxPages, strictly ascending
+	 * @param spineWidths spine width of each step, one per start page, finite and greater than zero
+	 * @throws IllegalArgumentException when the arrays are missing or empty, differ in length, or
+	 *         hold start pages or widths outside the rules above
+	 */
+	public Spine(int[] stepStartPages, float[] spineWidths) {
+		if (stepStartPages == null || spineWidths == null || stepStartPages.length == 0) {
+			throw new IllegalArgumentException("A stepped spine needs at least one step");
+		}
+		if (stepStartPages.length != spineWidths.length) {
+			throw new IllegalArgumentException("Got " + stepStartPages.length + " start pages but "
+					+ spineWidths.length + " spine widths");
+		}
+		for (int i=0; i< stepStartPages.length; i++) {
+			int fromPage = stepStartPages[i];
+			if (fromPage < 0 || fromPage > maxPages) {
+				throw new IllegalArgumentException("Start page " + fromPage + " is outside 0 to " + maxPages);
+			}
+			if (i > 0 && fromPage <= stepStartPages[i-1]) {
+				throw new IllegalArgumentException("Start page " + fromPage + " does not follow "
+						+ stepStartPages[i-1]);
+			}
+			// The negated test also rejects NaN.
+			if (!(spineWidths[i] > 0) || Float.isInfinite(spineWidths[i])) {
+				throw new IllegalArgumentException("Spine width " + spineWidths[i]
+						+ " must be a finite number greater than zero");
+			}
+			int toPage = (i+1 < stepStartPages.length) ? stepStartPages[i+1] - 1 : maxPages;
+			spineList.add(new spineStep(fromPage, toPage, spineWidths[i]));
+		}
+	}
+	public Spine(int[] stepStartPages, int[] spineWidths) {
+		this(stepStartPages, toFloats(spineWidths));
+	}
+
+	private static float[] toFloats(int[] values) {
+		if (values == null) {
+			return null;
+		}
+		float[] result = new float[values.length];
+		for (int i=0; i< values.length; i++) {
+			result[i] = values[i];
+		}
+		return result;
 	}
 
 	protected ArrayList<spineStep> getSpineList() {
@@ -71,11 +128,13 @@
 	public int getSpineWidth(int pageCount) {
 		for (int i=0; i< spineList.size(); i++) {
 			if(spineList.get(i).isRightSpineWidth(pageCount)) {
-				// When ranges overlap, the earlier step wins. Math.round turns a width of 27.5
-				// into 28.
+				// When ranges overlap, the earlier step wins; steps built from start pages never
+				// overlap. Math.round turns a width of 27.5 into 28.
 				return Math.round(spineList.get(i).getSpineWidth());
 			}
 		}
+		// Reached for counts below the first start page of a stepped spine, or outside every
+		// stored step.
 		return Math.round(defaultSpine);
 	}
 
